The key tests only check double-tap dashing with the device's left and right keys and with two taps of the same direction back to back. Two cases a player meets are left open. The keypad's '4' and '6' map to the same bits as left and right, but nothing checks that they walk and dash the same way. Nothing checks that a tap the other way between two taps stops a dash. Both should be covered for taps and for held keys, on either side of the enemy, so a change to the double-tap logic cannot break them unnoticed.

The file tests two things. First, it checks GameScreen's private toButtonMask through reflection, using a table of key codes and their bits. Second, it checks the player's action in a stage-0 story fight after a sequence of keys. The helper actionAfter boots a fresh fight and can move the player to the enemy's right. It presses and releases every key but the last. The last key goes either to keyPressed or straight into keyState for one tick. The movement tests then assert 1 or 2 for a single tap toward or away from the enemy, and 20 or 21 for a double tap.

Every sequence those tests feed in is built from LEFT and RIGHT, the device codes -3 and -4. Every multi-key sequence is the same direction twice. That leaves two gaps in what the double-tap behaviour is held to.

The first gap is the keypad. The mask table states that -3 shares its bit with '4' and -4 with '6', so toButtonMask gives 4 for both left codes and 8 for both right codes. The movement tests never use those keypad codes, even though a player on a phone without a direction pad steers with them. If keyPressed decides a second tap by the mask, then '6','6' should dash exactly like RIGHT,RIGHT, and RIGHT followed by '6' should count as one double tap. If keyPressed looks at raw key codes somewhere, those results would differ and nothing would catch it. That behaviour is probably mask-based today, since both the tap path and the held path end in bits. That is exactly why it should be pinned: a later change to compare codes instead of masks would otherwise pass silently.

The second gap is interruption. The held-dash test carries the comment that the first tap's release, done by Phone.press, is what makes the held key count as a second tap. That implies the game remembers which direction was released last. A sequence of RIGHT, LEFT, RIGHT then has LEFT as the release the final RIGHT follows, so the final RIGHT is a first tap and should walk (1 on the enemy's left), not dash (20). No test feeds three keys, so a double-tap check that only asks "was this direction ever released" would still pass everything here. Nothing would notice that a player wiggling left and right suddenly dashes.

I keep actionAfter as it is. Its varargs already accept any number of keys. Its loop presses all but the last. Its held branch writes mask(last) into keyState, so a keypad code there writes the same bit as its device twin. The new cases need no new machinery, only new key codes and longer sequences. Adding another helper, for example one that takes masks instead of codes, would duplicate the boot-and-press logic and only muddy which path the last key takes.

For readability I add two names next to LEFT and RIGHT: PAD_LEFT for '4' and PAD_RIGHT for '6'. Written as chars they fit the int constant line and the int... parameter without casts, since a char widens to int. Their doc comment says they are the keypad's twins of the device keys, which is what the mask table already states.

The keypad test should first check its own premise. It asserts that mask(LEFT) equals mask(PAD_LEFT) and mask(RIGHT) equals mask(PAD_RIGHT). Then it checks the walk and dash actions. If someone later moves a keypad bit, the failure then points at the mapping rather than at a puzzling action value. For example, today mask(-4) and mask('6') both give 8, so the premise holds. actionAfter(LEFT_OF_ENEMY, PRESSED, PAD_RIGHT, PAD_RIGHT) should then give 20, the same as the existing RIGHT, RIGHT case. On the enemy's right the directions swap, as the existing test shows for device keys: PAD_LEFT twice gives 20 and PAD_RIGHT twice gives 21.

A separate test mixes a device key with its keypad twin: RIGHT then PAD_RIGHT, and PAD_LEFT then LEFT. It covers both sides. This is the case most likely to break if the game ever stores the last key code instead of the last direction bit, so it deserves its own name rather than a line inside the keypad test.

For interruption on the pressed path I add two tests. One asserts that a tap the other way in the middle leaves the last tap walking: RIGHT, LEFT, RIGHT gives 1 on the enemy's left, LEFT, RIGHT, LEFT gives 2, and both are swapped on the right side. The other asserts that the interruption does not spoil what follows. LEFT, RIGHT, RIGHT still dashes toward the enemy with 20, and RIGHT, LEFT, LEFT dashes away with 21. Without that second test, an implementation that simply refuses dashes after any change of direction would pass the first.

On the held path the same two questions arise, and updateFighter rather than keyPressed answers them. A held RIGHT after RIGHT, LEFT should walk on the next tick, because the last release belongs to LEFT. A held direction after a keypad tap of the same direction should dash. Here the held key writes the shared bit into keyState, so PAD_RIGHT released and RIGHT held should give 20, and PAD_LEFT then LEFT held should give 21. A final test mirrors aDirectionHeldWithoutAnEarlierReleaseWalksOnTheNextTick with the keypad codes. That one is nearly a restatement, since mask('6') is 8 just as mask(-4) is. I still add it because the held branch computes the mask from the code passed in, and the test keeps the held path's use of toButtonMask honest for keypad codes.

Some comments need mending. The class header ends by saying that the last key is sent to keyPressed or written into keyState. It should also say that the keypad directions count as left and right and that a tap the other way between two taps keeps them from dashing. The comment in aSecondTapOfTheSameDirectionDashes says 20 comes from two taps toward the enemy across these tests. After the interruption tests that is no longer true as written, since RIGHT, LEFT, RIGHT contains two taps toward the enemy and gives 1. It becomes two taps in a row.

Edge cases I consider: every actionAfter call boots its own fight, so the longer three-key sequences share no state with one another. Three presses instead of two take a little longer, but Phone.press presumably runs the same way for each key, and the existing two-key tests already depend on a release being followed by another press in time. The side move of 200 happens before any key, as before. No existing assertion changes or loosens. Every current sequence and expected value stays, and the only existing text that changes is the two comments.

These tests pin down the wanted behaviour: the keypad's direction keys are interchangeable with the device's for both walking and dashing, on both input paths and both sides. A double tap means two releases of the same direction with none of the other in between. If the game currently behaves otherwise on any of these points, the failure is a real gap in play, not in the test.

@@ -1,7 +1,9 @@
 /*
  * Checks GameScreen's private toButtonMask through reflection, and then how taps and holds of left
  * and right set the player's action in a stage-0 story fight. Every actionAfter call boots a fresh
- * fight. The last key is either sent to keyPressed or written into keyState for one tick.
+ * fight. The last key is either sent to keyPressed or written into keyState for one tick. The
+ * keypad's '4' and '6' count as left and right like the device's direction keys, and a tap of the
+ * other direction between two taps keeps them from making a dash.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      * Device key codes of the left and right direction keys.
      */
     static final int LEFT = -3, RIGHT = -4;
+    /**
+     * Keypad key codes that share their bits with LEFT and RIGHT.
+     */
+    static final int PAD_LEFT = '4', PAD_RIGHT = '6';
     /**
      * Names for actionAfter's two boolean arguments: the player's side of the enemy, and whether
      * the last key is pressed or only held.
@@ -102,8 +108,8 @@
 
     @Test
     public void aSecondTapOfTheSameDirectionDashes() throws Exception {
-        // Across these tests, 20 comes from two taps toward the enemy and 21 from two taps away,
-        // on either side; 1 and 2 are the same split for a single tap.
+        // Across these tests, 20 comes from two taps in a row toward the enemy and 21 from two
+        // taps in a row away, on either side; 1 and 2 are the same split for a single tap.
         assertEquals(20, actionAfter(LEFT_OF_ENEMY, PRESSED, RIGHT, RIGHT));
         assertEquals(21, actionAfter(LEFT_OF_ENEMY, PRESSED, LEFT, LEFT));
     }
@@ -112,6 +118,24 @@
     public void aSingleTapWalks() throws Exception {
         assertEquals(1, actionAfter(LEFT_OF_ENEMY, PRESSED, RIGHT));
         assertEquals(2, actionAfter(LEFT_OF_ENEMY, PRESSED, LEFT));
+    }
+
+    @Test
+    public void aTapTheOtherWayBetweenTwoTapsWalks() throws Exception {
+        // The tap in the middle is the one the last tap follows, so the last tap is a first tap
+        // of its direction and walks.
+        assertEquals(1, actionAfter(LEFT_OF_ENEMY, PRESSED, RIGHT, LEFT, RIGHT));
+        assertEquals(2, actionAfter(LEFT_OF_ENEMY, PRESSED, LEFT, RIGHT, LEFT));
+        assertEquals(1, actionAfter(RIGHT_OF_ENEMY, PRESSED, LEFT, RIGHT, LEFT));
+        assertEquals(2, actionAfter(RIGHT_OF_ENEMY, PRESSED, RIGHT, LEFT, RIGHT));
+    }
+
+    @Test
+    public void twoTapsAfterATapTheOtherWayStillDash() throws Exception {
+        assertEquals(20, actionAfter(LEFT_OF_ENEMY, PRESSED, LEFT, RIGHT, RIGHT));
+        assertEquals(21, actionAfter(LEFT_OF_ENEMY, PRESSED, RIGHT, LEFT, LEFT));
+        assertEquals(20, actionAfter(RIGHT_OF_ENEMY, PRESSED, RIGHT, LEFT, LEFT));
+        assertEquals(21, actionAfter(RIGHT_OF_ENEMY, PRESSED, LEFT, RIGHT, RIGHT));
     }
 
     @Test
@@ -120,6 +144,27 @@
         assertEquals(21, actionAfter(RIGHT_OF_ENEMY, PRESSED, RIGHT, RIGHT));
         assertEquals(1, actionAfter(RIGHT_OF_ENEMY, PRESSED, LEFT));
         assertEquals(2, actionAfter(RIGHT_OF_ENEMY, PRESSED, RIGHT));
+    }
+
+    @Test
+    public void theKeypadDirectionsTapLikeTheDeviceKeys() throws Exception {
+        // '4' and '6' share their bits with LEFT and RIGHT, so they walk and dash the same way.
+        assertEquals(mask(LEFT), mask(PAD_LEFT));
+        assertEquals(mask(RIGHT), mask(PAD_RIGHT));
+        assertEquals(1, actionAfter(LEFT_OF_ENEMY, PRESSED, PAD_RIGHT));
+        assertEquals(2, actionAfter(LEFT_OF_ENEMY, PRESSED, PAD_LEFT));
+        assertEquals(20, actionAfter(LEFT_OF_ENEMY, PRESSED, PAD_RIGHT, PAD_RIGHT));
+        assertEquals(21, actionAfter(LEFT_OF_ENEMY, PRESSED, PAD_LEFT, PAD_LEFT));
+        assertEquals(20, actionAfter(RIGHT_OF_ENEMY, PRESSED, PAD_LEFT, PAD_LEFT));
+        assertEquals(21, actionAfter(RIGHT_OF_ENEMY, PRESSED, PAD_RIGHT, PAD_RIGHT));
+    }
+
+    @Test
+    public void aDeviceKeyAndItsKeypadTwinMakeOneDoubleTap() throws Exception {
+        assertEquals(20, actionAfter(LEFT_OF_ENEMY, PRESSED, RIGHT, PAD_RIGHT));
+        assertEquals(21, actionAfter(LEFT_OF_ENEMY, PRESSED, PAD_LEFT, LEFT));
+        assertEquals(20, actionAfter(RIGHT_OF_ENEMY, PRESSED, PAD_LEFT, LEFT));
+        assertEquals(21, actionAfter(RIGHT_OF_ENEMY, PRESSED, RIGHT, PAD_RIGHT));
     }
 
     @Test
@@ -133,6 +178,24 @@
     }
 
     @Test
+    public void aDirectionHeldAfterATapTheOtherWayWalksOnTheNextTick() throws Exception {
+        // The release that counts is the last one, and here it belongs to the other direction.
+        assertEquals(1, actionAfter(LEFT_OF_ENEMY, HELD, RIGHT, LEFT, RIGHT));
+        assertEquals(2, actionAfter(LEFT_OF_ENEMY, HELD, LEFT, RIGHT, LEFT));
+        assertEquals(1, actionAfter(RIGHT_OF_ENEMY, HELD, LEFT, RIGHT, LEFT));
+        assertEquals(2, actionAfter(RIGHT_OF_ENEMY, HELD, RIGHT, LEFT, RIGHT));
+    }
+
+    @Test
+    public void aDirectionHeldAfterAKeypadTapDashesOnTheNextTick() throws Exception {
+        // The held key writes the shared bit, so a keypad tap before it counts as the first tap.
+        assertEquals(20, actionAfter(LEFT_OF_ENEMY, HELD, PAD_RIGHT, RIGHT));
+        assertEquals(21, actionAfter(LEFT_OF_ENEMY, HELD, PAD_LEFT, LEFT));
+        assertEquals(20, actionAfter(RIGHT_OF_ENEMY, HELD, PAD_LEFT, PAD_LEFT));
+        assertEquals(21, actionAfter(RIGHT_OF_ENEMY, HELD, PAD_RIGHT, PAD_RIGHT));
+    }
+
+    @Test
     public void aDirectionHeldWithoutAnEarlierReleaseWalksOnTheNextTick() throws Exception {
         // With no earlier release, holding a direction gives a walk, 1 toward the enemy and 2
         // away.
@@ -141,4 +204,13 @@
         assertEquals(1, actionAfter(RIGHT_OF_ENEMY, HELD, LEFT));
         assertEquals(2, actionAfter(RIGHT_OF_ENEMY, HELD, RIGHT));
     }
+
+    @Test
+    public void aKeypadDirectionHeldWithoutAnEarlierReleaseWalksOnTheNextTick() throws Exception {
+        // The held keypad key goes through toButtonMask like a device key does.
+        assertEquals(1, actionAfter(LEFT_OF_ENEMY, HELD, PAD_RIGHT));
+        assertEquals(2, actionAfter(LEFT_OF_ENEMY, HELD, PAD_LEFT));
+        assertEquals(1, actionAfter(RIGHT_OF_ENEMY, HELD, PAD_LEFT));
+        assertEquals(2, actionAfter(RIGHT_OF_ENEMY, HELD, PAD_RIGHT));
+    }
 }
